On the waiting screen the five points keep being moved and re-animated on their timers even while the window is hidden, for example when the app is in the background. That is work nobody sees, and nothing in the layout reacts when the window comes back.

The points should rest while the window is hidden and carry on from the same place in their rhythm when it is shown again, without repeating the opening delay or jumping in a burst. Starting them in a window that is already hidden should wait for it to show. An explicit stop, or a detach, must remain final.

The points run on repeating timers. startPointAnimations creates a fresh container, and for each of the five points it subscribes to an interval whose first tick comes after initialDelay plus that point's stagger and whose later ticks follow every pointPeriod. Each tick picks a random offset, changes the margins and replays the animation. The only thing in this class that ends those timers is the container being disposed, either by a repeated start or by stopPointAnimations, which the class comment says also runs on detach.

Hiding a window is neither of those. When the user switches to another app, the view normally stays attached and only the window visibility changes. The class does nothing with that signal, so as far as its own code goes the ticks continue. With a pointPeriod of 1720 ms and five points, that is roughly three margin changes a second, each asking for layout, on a screen nobody is looking at. The interval also passes through CommonTools.autoDispose with this layout as its argument. That probably ties it to some lifecycle, and which event ends it still has to be checked. If it ends early, the problem turns around: the points go dead on return, because nothing here starts them again. Handling visibility in the layout covers both cases.

The platform already gives a view the right callback, onWindowVisibilityChanged, so I override it. VISIBLE resumes the points and any other value pauses them. I prefer this to asking the hosting screen to call stop and start, because the timers belong to this layout and every host would have to remember the same pairing. It also needs no lifecycle observer and no new dependency.

The simplest resume would be to call startPointAnimations again, but that is awkward to watch. It would put the full 2500 ms opening delay in front of the first point after every return, and 3700 ms in front of the last one, although that delay only makes sense once, when the screen first appears. Resuming with no delay at all has the opposite fault: someone who leaves half a second after the screen opens would come back to points jumping before the opening pause has run out.

So I keep track of how far the schedule has run. Scheduling stores a start time on the uptime clock, pausing turns it into an elapsed amount, and resuming shifts the start time so that the hidden interval does not count. The delay for each point is then worked out from its first tick time and the elapsed amount. Before the first tick it is whatever remains of the first delay, and after that it is whatever remains of the current period. This keeps the 300 ms stagger as well, since every point is measured against the same clock.

Take point 3, whose first tick is due at 2500 + 900 = 3400 ms. On a fresh start the elapsed amount is 0, so its delay comes out as 3400, exactly what the interval receives today. If the window is hidden after 1000 ms, the present code lets the timer run on in the background. With the new behaviour the point waits, and once the window is shown it moves 2400 ms later.

Now suppose the window is hidden 6000 ms into the schedule. Point 3 has moved at 3400 and 5120 and is next due at 6840. The elapsed amount beyond its first tick is 2600, the remainder after whole periods of 1720 is 880, and the delay on resume is 840 ms. The point continues in the gap it was in, and ticks that fell due while the window was hidden are not replayed.

The boundary deserves a look. If the pause lands exactly on a tick, the remainder is zero and the delay is a full period, on the view that the tick has just fired. Should the pause win that race by a moment, one jump is skipped. The alternative is a delay of zero, which could make the point jump twice in a row, and that would be easier to notice.

A point may be halfway through its animation when the window goes away. View animations advance with drawing, so such an animation would probably stay attached and flash its final frame on return. Pausing therefore clears the animation and makes the point invisible, the state in which scheduling leaves it anyway. Clearing a running animation can call the end callback of its listener, so I set the visibility after clearing it, and the invisible state is the one that stands.

Two flags keep the cases apart. One says that the points have been started and not stopped, the other that they are currently held back by a hidden window. The visibility callback can arrive more than once with the same value, and with these flags a second pause does not overwrite the elapsed amount and a second VISIBLE does not reschedule. Without them, a VISIBLE arriving on first attach would start points that nobody has asked for.

stopPointAnimations has to clear both flags, otherwise a stop made while the window is hidden would be undone by the next VISIBLE. That also keeps detach final: the platform reports the window as gone and then detaches the view, so the points are first paused and then stopped, and attaching the layout again does not wake them. A host that wants them back calls start, as it does now.

Starting needs a little care too. A layout that is not yet attached reports its window visibility as GONE, which here only means that it is unknown. Treating that as hidden would change today's timing for a host that starts the points before attaching. So only an attached layout in a window that is not visible starts out paused. In every other case the timers begin at once, as they do today.

I leave initialDelay, pointPeriod and the container field with their names, types and values, and the public start and stop methods keep their signatures. Several comments do need to follow the code: the one on the delays says they are passed on as they are, the stagger comment describes the literal interval arguments, and the pointViews comment names the method that holds the offset bounds, which is now the scheduling helper. The layout itself being set to GONE inside a visible window stays outside this work, since a host can call stop for that.

A test should pin down the delay arithmetic first: 3400 with nothing elapsed, 2400 after 1000 ms, 840 after 6000 ms, and 1720 exactly on a tick. Beyond that it should cover the transitions: hide and show leaves one schedule per point, hide followed by stop and show leaves none, a repeated hide keeps the first elapsed amount, and a start while attached to a hidden window moves nothing until the window is shown.

@@ -5,11 +5,14 @@
  * showWithFadeIn hides the scan view, fades it back in, and calls startPointAnimations, which
  * schedules one repeating task per point; each tick adds a random dp offset to the stored margins
  * and replays the point animation through animatePoint. stopPointAnimations, also run on detach,
- * disposes every scheduled task together through one container.
+ * disposes every scheduled task together through one container. onWindowVisibilityChanged pauses
+ * the points while the window is hidden and lets them carry on from the same place in their
+ * schedule once it is shown again.
  */
 package com.jalmezo.chat.fastmatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
 public class FastMatchWaitLayout extends ConstraintLayout {
     /**
      * The index matches iv_point0 to iv_point4 and selects the same row in pointMargins and in the
-     * offset bounds of startPointAnimations.
+     * offset bounds of schedulePoints.
      */
     public ImageView[] pointViews = new ImageView[5];
     /**
@@ -51,12 +54,29 @@
     public int[][] pointMargins = new int[5][2];
     public SVGAImageView scanView;
     /**
-     * Both values are in milliseconds and are passed to the schedule built in
-     * startPointAnimations.
+     * Both values are in milliseconds. Together with the stagger in schedulePoints they fix when
+     * each point moves, counted from startPointAnimations without the time spent paused.
      */
     public int initialDelay = 2500;
     public int pointPeriod = 1720;
     public a_2 disposables;
+    /**
+     * True from startPointAnimations until stopPointAnimations, also while the points are paused.
+     */
+    private boolean pointsStarted = false;
+    /**
+     * True while started points are held back because the window is hidden.
+     */
+    private boolean pointsPaused = false;
+    /**
+     * The uptime in milliseconds at which the schedule counts as begun. Resuming moves it forward
+     * by the length of the pause.
+     */
+    private long scheduleStart;
+    /**
+     * How many milliseconds of the schedule had run at the last pause; 0 for a fresh start.
+     */
+    private long scheduleElapsed;
     public Random random = new Random();
 
     public FastMatchWaitLayout(Context context) {
@@ -72,16 +92,31 @@
         LayoutInflater.from(context).inflate(com.caltaro.chamet.R.layout.layout_fastmatch_wait, this);
     }
 
-    // Periodically moves each point to a random offset from its layout position and replays its animation.
+    // Starts the points from the beginning of their schedule, also when they are already running.
     public void startPointAnimations() {
+        pointsStarted = true;
+        scheduleElapsed = 0;
+        schedulePoints();
+        // A layout that is not attached yet reports GONE without knowing its window, so only an
+        // attached layout in a hidden window starts out paused.
+        if (isAttachedToWindow() && getWindowVisibility() != View.VISIBLE) {
+            pausePoints();
+        }
+    }
+
+    // Periodically moves each point to a random offset from its layout position and replays its
+    // animation, entering the schedule scheduleElapsed ms after its beginning.
+    private void schedulePoints() {
+        pointsPaused = false;
+        scheduleStart = SystemClock.uptimeMillis() - scheduleElapsed;
         // Disposing the previous container first keeps a repeated call from leaving two schedules
         // running for the same point.
         if (disposables != null) {
             disposables.dispose();
         }
         disposables = new a_2();
-        // Staggers the points 300 ms apart: with initialDelay 2500, point 3 gets 2500 + 900 = 3400
-        // as its first argument and pointPeriod 1720 as its second.
+        // Staggers the points 300 ms apart: with initialDelay 2500, point 3 first moves
+        // 2500 + 900 = 3400 ms into the schedule and then once every pointPeriod.
         int delays[] = new int[]{0, 300, 600, 900, 1200};
         // Exclusive upper bounds in dp per point, x first then y; for point 0 nextInt gives x in
         // 0..66 and y in 0..55.
@@ -89,7 +124,8 @@
         for (int i = 0; i < delays.length; i++) {
             pointViews[i].setVisibility(View.INVISIBLE);
             final int index = i;
-            b_2 observer = m_2.interval(initialDelay + delays[i], pointPeriod, TimeUnit.MILLISECONDS)
+            long nextDelay = delayToNextTick(initialDelay + delays[i], scheduleElapsed);
+            b_2 observer = m_2.interval(nextDelay, pointPeriod, TimeUnit.MILLISECONDS)
                     .as(CommonTools.autoDispose(this, true))
                     .a(aLong -> {
                         int randomX = random.nextInt(randomXY[index][0]);
@@ -107,12 +143,55 @@
     }
 
     /**
-     * The container stays assigned, so a later startPointAnimations disposes it again before
-     * replacing it.
+     * Stops the points for good: showing the window again does not resume them. The container
+     * stays assigned, so a later startPointAnimations disposes it again before replacing it.
      */
     public void stopPointAnimations() {
+        pointsStarted = false;
+        pointsPaused = false;
         if (disposables != null) {
             disposables.dispose();
+        }
+    }
+
+    // Milliseconds until a point is next due when elapsed ms of the schedule have already run.
+    // Example: with firstDelay 3400 and pointPeriod 1720, elapsed 1000 gives 2400 and elapsed 6000
+    // gives 1720 - 2600 % 1720 = 840.
+    private long delayToNextTick(long firstDelay, long elapsed) {
+        if (elapsed < firstDelay) {
+            return firstDelay - elapsed;
+        }
+        return pointPeriod - (elapsed - firstDelay) % pointPeriod;
+    }
+
+    private void pausePoints() {
+        // A repeated pause must not count the time already spent hidden as elapsed.
+        if (!pointsStarted || pointsPaused) {
+            return;
+        }
+        pointsPaused = true;
+        scheduleElapsed = SystemClock.uptimeMillis() - scheduleStart;
+        disposables.dispose();
+        // A half-finished animation would otherwise show its last frame when the window returns.
+        for (ImageView pointView : pointViews) {
+            pointView.clearAnimation();
+            pointView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void resumePoints() {
+        if (pointsPaused) {
+            schedulePoints();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePoints();
+        } else {
+            pausePoints();
         }
     }
 
